All nineteen printClassName methods write exactly the same line, Kqvass82350, so someone reading the output of several calls cannot tell which of them ran or in what order. The args array each method accepts has no effect at all. Please let a caller pass --number anywhere in args to have the method's own number follow the text after a space, for example Kqvass82350 7. Calls without that option, including calls with a null or empty array or with other arguments, must keep printing the plain line they print today. The comments should describe the option.

Each of the nineteen static methods takes a String[] args and does one thing: it calls System.out.println with the literal Kqvass82350. The header comment admits the consequence itself, namely that all methods print the same text and output cannot distinguish them. The comment on printClassName1 adds that args is never read. So the number that sets one method apart from the next exists only in its name and never reaches the person looking at standard output.

That matters as soon as more than one method is called. If a program calls printClassName3 and then printClassName12, the output is two identical lines. If one call is skipped or made twice, the line count changes, but nothing says which method is responsible. The information is fixed and known at each method, so it only has to be printed when somebody wants it.

I do not want to number the output unconditionally. The plain line is the visible behaviour of every method here, and a caller may well compare it or simply expect it. The numbered form therefore has to be something the caller asks for, and the default has to stay exactly Kqvass82350 followed by the line separator.

The signatures already offer a natural place for the request. Every method accepts an args array in the style of a main method and ignores it, so an option in that array needs no new public method and no change to any signature. A parallel set of nineteen numbered methods would double the class for one small choice. A static switch that turns numbering on would be shorter to call, but the header comment promises that no state exists between calls and that they are independent. A switch would break that promise, while an option passed with each call keeps it.

For the option I settle on --number, matched exactly and accepted at any position in the array. Position should not matter, because these methods take no positional arguments that it could be confused with. Exact matching keeps the effect narrow: --Number or --number=3 is not the option and leaves the output plain. The one thing that differs for existing calls is that an array which already happens to contain --number now gets the numbered line. That is the requested behaviour, and it is an unlikely string to pass by accident.

The decision and the formatting belong in one place. If each method checked args for itself, the same condition would stand nineteen times, and one slip would make a single method behave differently from the rest. I add a private print method that takes the number and the args, and each public method passes its own number along with the array it received. The text becomes the constant TEXT and the option becomes NUMBER_OPTION, so neither literal is repeated through the methods.

Null needs attention, because the comment on printClassName1 explicitly allows a null array on the grounds that it is never read. That ground disappears once the array is consulted, but the permission has to hold. The helper tests args against null before it looks inside, and a null array counts as having no options. Null elements are harmless too: Arrays.asList(args).contains(NUMBER_OPTION) searches for a non-null string and compares with equals on that string, so an array such as { null, "--number" } still finds the option and throws nothing. An empty array simply contains no match.

Two examples make the difference concrete. printClassName7(new String[] {"--number"}) prints Kqvass82350 at present, and so does printClassName12 with the same array. Afterwards the first prints Kqvass82350 7 and the second prints Kqvass82350 12. printClassName7(null) prints Kqvass82350 at present; afterwards numbered is false because the null test fails first, and the line is still Kqvass82350. Giving the option twice makes no further difference, since the search only asks whether it is there, and the number appears once.

The number goes after the text, separated by one space, so the line still begins with the familiar text and anything searching for that text still finds it. I build the whole string before handing it to a single println call, which means one call still produces one line, just as it does now. The remark on printClassName19 about the line separator and PrintStream's error flag also stays accurate, because println remains the way the line gets out. Two other comments do become false, and I correct them: the header's claim that output cannot distinguish the methods, and the reason given for tolerating null.

The main risk is a wrong number, since nineteen nearly identical bodies invite a copying mistake that the compiler cannot catch. A test should capture standard output, call each method with --number and check that the printed number agrees with the one in the method's name, for all nineteen rather than a sample. It should also pin the plain line for a null array, an empty array and an array holding only some other argument, and check that the option works when it is not the first element.

@@ -1,88 +1,96 @@
 /*
- * Prints the fixed line Kqvass82350 to standard output from each of its static methods, declared
- * in numeric order. No state exists between calls, so they are independent and order-free. All
- * methods print the same text, so output cannot distinguish them.
+ * Prints the line Kqvass82350 to standard output from each of its static methods, declared
+ * in numeric order. No state exists between calls, so they are independent and order-free. By
+ * default all methods print the same text; with --number among the arguments, a method adds its
+ * own number after the text, so output can distinguish them.
  */
 package cn.talrolor.make.quisn35684;
+
+import java.util.Arrays;
 
 /**
  * 对象输出
  */
 public class PrinterSix {
 
+    private static final String TEXT = "Kqvass82350";
+
+    /** Argument that asks a method to print its own number after the text. */
+    private static final String NUMBER_OPTION = "--number";
+
     /**
-     * Callable without creating an instance; a null args array is fine because it is never read.
+     * Callable without creating an instance; a null args array is fine and means no options.
      */
     public static void printClassName1(String[] args) {
-        System.out.println("Kqvass82350");
+        print(1, args);
     }
 
     public static void printClassName2(String[] args) {
-        System.out.println("Kqvass82350");
+        print(2, args);
     }
 
     public static void printClassName3(String[] args) {
-        System.out.println("Kqvass82350");
+        print(3, args);
     }
 
     public static void printClassName4(String[] args) {
-        System.out.println("Kqvass82350");
+        print(4, args);
     }
 
     public static void printClassName5(String[] args) {
-        System.out.println("Kqvass82350");
+        print(5, args);
     }
 
     public static void printClassName6(String[] args) {
-        System.out.println("Kqvass82350");
+        print(6, args);
     }
 
     public static void printClassName7(String[] args) {
-        System.out.println("Kqvass82350");
+        print(7, args);
     }
 
     public static void printClassName8(String[] args) {
-        System.out.println("Kqvass82350");
+        print(8, args);
     }
 
     public static void printClassName9(String[] args) {
-        System.out.println("Kqvass82350");
+        print(9, args);
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Kqvass82350");
+        print(10, args);
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Kqvass82350");
+        print(11, args);
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Kqvass82350");
+        print(12, args);
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Kqvass82350");
+        print(13, args);
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Kqvass82350");
+        print(14, args);
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Kqvass82350");
+        print(15, args);
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Kqvass82350");
+        print(16, args);
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Kqvass82350");
+        print(17, args);
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Kqvass82350");
+        print(18, args);
     }
 
     /**
@@ -90,6 +98,14 @@
      * in PrintStream's error flag rather than reaching the caller.
      */
     public static void printClassName19(String[] args) {
-        System.out.println("Kqvass82350");
+        print(19, args);
+    }
+
+    /**
+     * Prints the text, followed by a space and the number if args contains the number option.
+     */
+    private static void print(int number, String[] args) {
+        boolean numbered = args != null && Arrays.asList(args).contains(NUMBER_OPTION);
+        System.out.println(numbered ? TEXT + " " + number : TEXT);
     }
 }
